Case 24 of `DispatchLambda` can close only one bottom sheet per call. A screen that wants several sheets gone has to run it once per sheet, so every intermediate list is published as its own state update. There is also no way to say "close everything except this one".

Let case 24 take either one sheet or a collection of sheets, and let case 29, which today falls through to `else`, close every sheet except those given. Each call should apply a single state update. Callers should be able to request both directly from a view model and sheets. Single-sheet calls must behave as before.

Case 24 casts `argument` to `BottomSheetController`, reads its `uuid`, and then filters that one uuid out of the view model's `bottomSheetsState` in a retry loop. The loop itself is sound: it reads the state again on each pass and repeats until `k` returns true for the new list and the value just read. The limit is in the first step, because the slot can only hold one sheet and the filter only compares against one uuid.

Take a screen with sheets A, B and C open, where A and B have to go. Today that needs two `DispatchLambda` instances with index 24. The first writes [B, C] and the second writes [C]. Anything that observes the state may see [B, C] in between, although nobody wanted that list. If a caller tries to pass listOf(A, B) as `argument`, the cast to `BottomSheetController` throws a `ClassCastException` before the loop starts.

The opposite request, keeping C and closing the rest, is more awkward still. The caller has to read the open sheets, work out which ones are not C, and run case 24 for each of them. A sheet that is opened after the caller's read is not in that set, so it survives. The retry loop cannot help here, because it only protects the write of one removal and knows nothing about the wider intention.

Both needs come down to the same operation: keep the sheets that satisfy a condition, and write the result once. So I want the retry loop in one place, with the condition passed in. Case 24 then keeps the sheets whose uuid is not in the given set, and case 29 keeps the sheets whose uuid is in it. The loop goes into a private function, `retainSheets`, and the reading of the slot goes into another, `sheetUuidsFromArgument`.

For closing several sheets I prefer widening case 24 to adding a separate index. The meaning is the same, one sheet is simply a group of one, and a second index would leave callers choosing between two cases that do the same job. Keeping only some sheets is a different meaning, so it does get its own index. 29 is the natural number, since the doc comment on `invoke` describes the listed cases as ending at 28.

Taking 29 does change what that index gives. At present it goes to `else`, which treats the slots as a `LazyJavaResolverContext` and `Annotations`. Somebody could in theory rely on that, but the fallback is there for every unlisted index, so a deliberate use of 29 is improbable. It still has to be checked with a search before merging. The doc comment on `invoke` says that anything above 28 reaches `else`, and that has to become 29.

I considered adding a third slot for a keep-or-close flag and reject it. The file's opening comment states that the two slots are the only state a case can use, and every other case would then carry a value that means nothing to it. The index already exists to choose behaviour, so the choice belongs there. The flag is still useful at construction time, where it can pick the index and then disappear.

That is the job of the new constructor. It takes a `ScreenViewModel`, a collection of `BottomSheetController` and `keepOnly`, which defaults to false, and it selects 24 or 29. The compiler then checks both types, which the untyped slots cannot do. It cannot be confused with the primary constructor, whose first parameter is an `Int`. The back handler code builds `DispatchLambda(27, viewModel, backAction)`, and that call still resolves to the primary constructor.

Single-sheet calls have to keep their results. With A, B and C open and B in `argument`, the present lines write [A, C] and return `Unit`. Under the new lines B becomes a one-element set, the filter keeps A and C, and the same list is written. A sheet that is not open still leads to the unchanged list being written back. A null or otherwise unsuitable `argument` still fails at the same cast, before `receiver` is touched, because the uuids are collected first.

With listOf(A, B) in `argument`, case 24 now writes [C] in one update instead of throwing. With listOf(C) and index 29 the result is also [C], again in one update. If another writer opens D between the read and the write, `k` refuses the stale value, the next pass reads [A, B, C, D], and the filter drops D as well. That is what "everything except C" should mean at the moment when the write succeeds.

Empty collections need a clear answer. For case 24, no sheets to close means that the list is written back with the same contents, which matches how an unknown uuid is handled today. For case 29, no sheets to keep means that every sheet closes. That follows directly from the definition and gives callers a way to clear the screen, so I describe it in the comments and do not treat it as an error. Likewise, asking to keep a sheet that is not open closes all the others.

The uuids are copied into a set at the start of each invocation. The caller's collection is therefore read once per call, and a change to it during a retry cannot shift the condition halfway through. The set compares by equality, as the present `!=` does, and it also needs a matching hash code. The uuid is probably a string or a similar value type, so that should hold, but I want to confirm it. A collection with a foreign element fails with a `ClassCastException` when its uuid is read, before any state is written.

The new constructor only stores the collection, so the sheets are read when the lambda runs, not when it is built. That matches the other cases, which all work on their slots at invocation. A caller that passes a mutable list and changes it before the call will get the changed list, and I think that is the less surprising behaviour for a deferred action.

Tests should pin the single-sheet result first, then closing two of three sheets, then keeping one of three, each with exactly one accepted write. They should also cover the empty collection for both indexes, and a refused first write with an extra sheet appearing before the second pass. One more check should confirm that the new constructor yields `caseIndex` 24 by default and 29 with `keepOnly` set. The opening comment of the file should also mention that both cases accept a sheet or a collection, since `argument` is untyped and the signature cannot say so.

@@ -6,7 +6,9 @@
  * authorization lookups, Kotlin reflection descriptor building, drag and bottom-sheet state, and
  * screen method execution. The two slots are the only state a case can use, and a slot of the
  * wrong type fails with a ClassCastException at the cast. Some cases return Unit and others return
- * a computed value or null.
+ * a computed value or null. The two cases that close bottom sheets, 24 and 29, accept either one
+ * sheet or a collection of sheets in `argument`, and each applies its whole change as one update
+ * of the sheet list.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -108,6 +110,18 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Closes several bottom sheets of [viewModel] in one go. By default this matches case 24,
+     * which closes the given [sheets] and leaves the others open. With [keepOnly] set it matches
+     * case 29, which closes every sheet except the given ones, so an empty collection closes all
+     * of them. The collection is read when the lambda is invoked, not when it is built.
+     */
+    constructor(
+        viewModel: ScreenViewModel,
+        sheets: Collection<BottomSheetController>,
+        keepOnly: Boolean = false,
+    ) : this(if (keepOnly) 29 else 24, viewModel, sheets)
+
+    /**
      * Puts the binder into the `argument` slot and keeps `receiver` as given. This matches case 7,
      * which reads `argument` as an ArticleDetailsBinder and `receiver` as the view-data list.
      */
@@ -115,7 +129,7 @@
 
     /**
      * Picks a body by `caseIndex`. Any index without its own branch goes to `else`, including 1,
-     * 2, 3, 5, 8, 10, 11, negatives and anything above 28. That branch treats the slots as a
+     * 2, 3, 5, 8, 10, 11, negatives and anything above 29. That branch treats the slots as a
      * LazyJavaResolverContext and Annotations.
      */
     override fun invoke(): Any? {
@@ -443,22 +457,11 @@
                 Unit
             }
             24 -> {
-                // Removes the sheet with this id, retrying until the state update wins
-                val uuidToDelete = (argument as BottomSheetController).uuid
-                // Recomputes the list without the sheet's uuid and retries until `k` accepts the
-                // new list against the value just read. The state is re-read on each pass, so a
-                // change made by another writer between the read and the write is not lost. Every
-                // sheet with that uuid is removed; if none match, the list is written back
-                // unchanged.
-                do {
-                    val bottomSheetsState = (receiver as ScreenViewModel).bottomSheetsState
-                    val oldValue = bottomSheetsState.value
-
-                    val newList = (oldValue as List<BottomSheetController>)
-                        .filter { item ->
-                            item.uuid != uuidToDelete
-                        }
-                } while (!bottomSheetsState.k(newList, oldValue))
+                // Closes the sheet in `argument`, or all of them when it holds a collection.
+                // Every open sheet with a matching uuid is removed; if none match, the list is
+                // written back unchanged.
+                val uuidsToClose = sheetUuidsFromArgument()
+                retainSheets { sheet -> sheet.uuid !in uuidsToClose }
                 Unit
             }
             25 -> {
@@ -509,6 +512,14 @@
                     annotations
                 )
             }
+            29 -> {
+                // The reverse of case 24: closes every sheet except the one, or the ones, in
+                // `argument`. An empty collection keeps nothing, so all sheets close. A sheet
+                // that is to be kept but is not open is not added to the list.
+                val uuidsToKeep = sheetUuidsFromArgument()
+                retainSheets { sheet -> sheet.uuid in uuidsToKeep }
+                Unit
+            }
 
             else -> {
                 // Fallback for every unlisted index. It returns the result of `q.b` on the
@@ -521,4 +532,33 @@
             }
         }
     }
+
+    /**
+     * Reads `argument` as one bottom sheet or as a collection of them and returns their uuids.
+     * The uuids are copied, so later changes to the caller's collection do not affect a running
+     * case. Any other value fails at the cast.
+     */
+    private fun sheetUuidsFromArgument(): Set<Any?> {
+        val sheets = if (argument is Collection<*>) {
+            argument as Collection<BottomSheetController>
+        } else {
+            listOf(argument as BottomSheetController)
+        }
+        return sheets.map { it.uuid }.toSet()
+    }
+
+    /**
+     * Reduces the open bottom sheets of the ScreenViewModel in `receiver` to those accepted by
+     * [isKept]. The list is recomputed until `k` accepts it against the value just read. The state
+     * is re-read on each pass, so a change made by another writer between the read and the write
+     * is not lost.
+     */
+    private fun retainSheets(isKept: (BottomSheetController) -> Boolean) {
+        do {
+            val bottomSheetsState = (receiver as ScreenViewModel).bottomSheetsState
+            val oldValue = bottomSheetsState.value
+
+            val newList = (oldValue as List<BottomSheetController>).filter(isKept)
+        } while (!bottomSheetsState.k(newList, oldValue))
+    }
 }
